The frequency click listener for recurring bill payments packs everything into one callback. The rule-type check, the index lookup, the range check and the two writes to the view model all sit in nested blocks. The frequency enum's fully qualified name is repeated on every line that uses it, and the selected frequency comes from a chained assignment inside a declaration. Please restructure the listener so the click callback reads as a short sequence of steps. The mapping from list position to stored frequency should be easy to find and test. Behaviour must stay exactly as it is today.

Today onItemClick always dismisses the rule dialog and always refreshes the frequency row at the end. In between, and only when the payment rule view model reports PaymentRule.RuleType.RECURRING, it fetches recurringRuleViewModel into headerModel and fetches the list from getSelectableFrequencies(). If position is in range, it assigns the list element to headerModel.selectedFrequency and, in the same declaration, to a local frequency, then writes frequency.name() into the recurring rule. After that, enableUpdateIfNeeded runs whether or not anything was stored. The logic is right, but it is hard to read. The enum is spelled BillPayRecurringRuleViewModel.RecurringRuleFrequencyEnum three times, the chained assignment hides one of the two writes, and the interesting part sits two levels deep.

I want the callback to state its steps plainly: dismiss, and for a recurring rule, store the clicked frequency and then enable update, and finally refresh the row. The work of turning a position into stored state moves into a private method, storeFrequencyAt. It takes the position, looks up the selectable frequencies, returns early when the position is outside the list, and otherwise writes the constant to selectedFrequency and its name to the recurring rule. The two writes become two separate statements. Importing the nested RecurringRuleFrequencyEnum type removes the long qualified name. BillPayRecurringRuleViewModel stays imported because headerModel is still declared with that type.

I considered a different split. A static helper would return the frequency at a position or null, and the callback would check for null before storing. I prefer the void method with an early return. The null-returning version quietly changes behaviour if the selectable list ever held a null element. Today that element would fail at frequency.name(). With a null check it would be skipped without any error. The early-return form keeps the original range test, position >= 0 and position < size, only negated as the return condition, so the outcome is identical for every input. It also keeps enableUpdateIfNeeded in the callback, where the comment already says it must run even when nothing is stored.

One small reordering is involved. The original reads recurringRuleViewModel before fetching the frequency list. The helper fetches the list first and reads headerModel only when it is about to write. Reading a field has no side effect, so this does not matter. It even matches the original failure behaviour more closely. A missing recurringRuleViewModel only causes a failure on an in-range click, because that is the only case where the original dereferenced headerModel. The class is final and the fragment field is public and unchanged. The constructor is still what the automatic payment fragment calls with BillPayAutomaticPaymentFragment.this, so no caller is affected.

The comments have to follow the code. The note that position indexes getSelectableFrequencies() and that the dialog must list frequencies in that order belongs with the lookup, so it moves into the helper's Javadoc. The note that an out-of-range position still runs enableUpdateIfNeeded stays beside the call in onItemClick, where it remains true. The note that the rule keeps the constant's name and the view model keeps the constant itself stays next to the two writes.

As an example, suppose getSelectableFrequencies() returns three constants and the user taps position 1 on a recurring rule. Today and afterwards, the dialog is dismissed, selectedFrequency becomes the second constant, the rule's frequency becomes that constant's name, enableUpdateIfNeeded runs, and the row refreshes. Position 3 with the same three-element list fails the bound 3 < 3. In both versions nothing is stored, but enableUpdateIfNeeded and updateFrequencyRow still run. A negative position behaves the same way. If the rule is not recurring, only dismissRuleDialog and updateFrequencyRow run, exactly as now.

A test should pin down these cases. An in-range position on a recurring rule must set both selectedFrequency and the rule's frequency string to the constant and its name. An out-of-range position, both negative and equal to the list size, must leave both untouched while still calling enableUpdateIfNeeded. A non-recurring rule must only see the dismiss and refresh calls, in that order.

@@ -6,6 +6,7 @@
 import com.banking.bankinglibrary.activities.fragment.BillPayAutomaticPaymentFragment;
 import com.banking.bankinglibrary.model.datacontainer.billpay.paymentrules.PaymentRule;
 import com.banking.bankinglibrary.viewmodel.BillPayRecurringRuleViewModel;
+import com.banking.bankinglibrary.viewmodel.BillPayRecurringRuleViewModel.RecurringRuleFrequencyEnum;
 
 import java.util.List;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Store the selectable frequency at the given list position in the recurring rule view model.
+     *
+     * <p>position indexes getSelectableFrequencies(), so the dialog must list them in that order.
+     * An out-of-range position stores nothing.
+     *
+     * @param position The position of the clicked frequency in the list.
+     */
+    private void storeFrequencyAt(final int position) {
+        List<RecurringRuleFrequencyEnum> frequencies = RecurringRuleFrequencyEnum.getSelectableFrequencies();
+        if (position < 0 || position >= frequencies.size()) {
+            return;
+        }
+        RecurringRuleFrequencyEnum frequency = frequencies.get(position);
+        BillPayRecurringRuleViewModel headerModel = fragment.paymentRuleViewModel.recurringRuleViewModel;
+        // The rule keeps the enum constant's name, and the view model keeps the constant itself.
+        headerModel.selectedFrequency = frequency;
+        headerModel.recurringRule.setFrequency(frequency.name());
+    }
+
+    /**
      * Callback method to be invoked when an item in this view has been clicked.
      *
      * <p>Implementers can call getItemAtPosition(position) if they need
@@ -46,18 +67,8 @@
         // for a recurring rule.
         fragment.dismissRuleDialog();
         if (PaymentRule.RuleType.RECURRING == fragment.paymentRuleViewModel.getRuleType()) {
-            BillPayRecurringRuleViewModel headerModel = fragment.paymentRuleViewModel.recurringRuleViewModel;
-            List<BillPayRecurringRuleViewModel.RecurringRuleFrequencyEnum> frequencies =
-                    BillPayRecurringRuleViewModel.RecurringRuleFrequencyEnum.getSelectableFrequencies();
-            // position indexes getSelectableFrequencies(), so the dialog must list them in that
-            // order. An out-of-range position stores nothing but still runs enableUpdateIfNeeded.
-            if (position >= 0 && frequencies.size() > position) {
-                BillPayRecurringRuleViewModel.RecurringRuleFrequencyEnum frequency =
-                        headerModel.selectedFrequency = frequencies.get(position);
-                // The rule keeps the enum constant's name, and the view model keeps the constant
-                // itself.
-                headerModel.recurringRule.setFrequency(frequency.name());
-            }
+            storeFrequencyAt(position);
+            // An out-of-range position stores nothing but still runs enableUpdateIfNeeded.
             fragment.enableUpdateIfNeeded();
         }
         fragment.updateFrequencyRow();
